The update dialog only tells its caller when the user agrees to update. When the user turns down an optional update, whether with the cancel button, the back key or a tap outside, the dialog simply closes and the caller never learns of it. The caller therefore cannot record the refusal or move on with its own flow. A forced update should keep behaving as it does now.

Right now `UpdateDialog` offers a single callback, `ViewClickListener.agree()`, which runs after `dismiss()` when `rl_agree` is tapped. The cancel button `rl_cancel` calls `dismiss()` and nothing else. Tapping outside and the back key fall through to the platform `Dialog` handling, which closes the dialog without telling the owner. The only way a caller could spot every refusal today is to attach its own dismiss listener. That listener cannot tell a refusal apart from the dismissal that agree also performs. The home screen builds this dialog from the server result and sets only the agree listener, so a refusal has no path back to it.

I want one separate, optional callback for declining. I am not adding a method to `ViewClickListener`. The home screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A small `DeclineListener` interface with its own setter leaves existing callers untouched. The question is where to fire it so that all three ways of refusing are covered. The platform dialog already sends tapping outside and the back key through `cancel()`. So I override `cancel()` and point the cancel button at `cancel()` in place of `dismiss()`, and all three refusals reach one spot. I also considered `setOnCancelListener`. It is a public setter that a caller could overwrite, and that would silently drop our notification, so the override is safer.

Forced mode already blocks all three routes. `setCanceledOnTouchOutside(false)` stops the outside tap. The key listener returns true for `KEYCODE_BACK`, so it runs before the back handling and `cancel()` never happens. `rl_cancel` is `INVISIBLE`, so it cannot be tapped. A forced update therefore never reports a decline, and I do not need a separate check on `getForceupdate()`. The agree path still calls `dismiss()`, not `cancel()`, so agreeing never counts as declining. To avoid a duplicate notice when `cancel()` is called on a dialog that is already closed, I take `isShowing()` before `super.cancel()` and notify only if the dialog was showing.

There is one change a caller could notice. The cancel button now goes through `cancel()`, so an `OnCancelListener` that a caller sets on this dialog will also fire for that button. Before, only the back key and the outside tap triggered it. The dialog still closes just as before. A test should check these cases. With `getForceupdate()` at 0, clicking `rl_cancel` calls `decline()` exactly once and the dialog is no longer showing. With the value at 1, a back key press leaves the dialog showing and `decline()` uncalled. Clicking `rl_agree` calls `agree()` and never `decline()`.

Two examples. Take an entity with `getForceupdate()` equal to 0, and say the user taps cancel. Today the dialog closes and neither callback runs. With the new code the dialog closes and `decline()` runs once. Take an entity with the value 1, and say the user presses back. Today the event is consumed and the dialog stays. That stays the same, and `decline()` is not called.

@@ -27,14 +27,34 @@
     private TextView tv_intro,tv_title;
     private RelativeLayout rl_agree,rl_cancel;
     private ViewClickListener viewClickListener;
+    private DeclineListener declineListener;
     private Context mContext;
     private UpdateEntity mUpdateEntity;
     public  interface ViewClickListener {
         void agree();
     }
 
+    public  interface DeclineListener {
+        void decline();
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and tapping outside all end up here. A forced update
+        // blocks all three, so the listener only hears about optional updates being declined.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.decline();
+        }
     }
 
     public UpdateDialog(Context context, UpdateEntity updateEntity) {
@@ -72,7 +92,8 @@
         rl_cancel.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the decline listener is notified.
+                cancel();
             }
         });
 
